The gap above a proposal card or a canvas button ignores whether the message has content above it. A message with only text and a citation gets `SpaceTokens.leading` above the button, while the same text followed by suggestions gets `SpaceTokens.standard`. The proposal card has the same problem when the message has neither footer nor suggestions. Elements that sit under a message bubble should all use the standard gap, so that messages look consistent. An element with nothing above it should keep the leading gap, and the spacing above suggestions should not change.

Three of the elements that can be stacked under a message bubble matter here: the suggestions, the proposal card and the canvas button. Each one chooses its own top padding between `SpaceTokens.standard` and `SpaceTokens.leading`. The idea behind the choice is the same everywhere: `standard` when something is already above the element, and `leading` when nothing is. The three conditions that express this idea do not agree, though, and that disagreement is the bug.

The suggestions branch tests `message.showFooter || message.content.isNotEmpty()`, so it treats message content as something above it. The proposal branch tests `suggestions.isNotEmpty() || message.showFooter` and never looks at the content. `MessageCanvasButton` tests `hasSuggestions || message.showFooter || message.proposal != null`, and its comment even says that message content is not considered. The last two therefore act as if they came first in the message, even when there is a bubble directly above them.

Take a message with one text part, a citation, no footer, no proposal and no suggestions. In `MessageCanvasButton` all three operands are false today, so `topPadding` is `SpaceTokens.leading`. If I swap the citation for a single suggestion, the suggestions branch sees non-empty content and picks `SpaceTokens.standard`. The bubble above is the same in both messages, but the gap below it differs. With the corrected condition, the citation message also gets `SpaceTokens.standard`, because its content is not empty.

The proposal card behaves the same way. A message with text and a proposal, but no footer and no suggestions, evaluates `false || false` today and gets `SpaceTokens.leading`. Under the new condition the non-empty content makes the result true, and the card gets `SpaceTokens.standard`. If that message also has a citation, the canvas button already gets `SpaceTokens.standard` because `message.proposal` is not null, so only the gap above the card changes.

The smallest fix would be to add `message.content.isNotEmpty()` to the two conditions that lack it. I prefer not to stop there, because the bug comes from writing the same rule three times and letting the copies drift. I want the choice between the two tokens to exist once, in a private helper, `stackedTopPadding`, that takes a Boolean saying whether anything is above the element. Content and footer matter to all three elements, so that pair becomes a private extension property on `AiChatMessage`, `hasContentOrFooter`. Each call site then adds only what is specific to its position: nothing for the suggestions, the suggestions for the proposal, and both suggestions and proposal for the canvas button.

I also considered replacing the per-element padding with a single spacing on the surrounding column. That would remove the conditions, but it would also put a gap between elements whose spacing is not in question here, such as the bubble and the footer, and it would lose the distinction between `standard` and `leading`. The distinction looks deliberate, since all three elements make it, so I keep it and correct only the input to it.

The signatures of `MessageCanvasButton` and `MessageSuggestionsAndProposal` stay as they are. Both are internal, so other code in the module could call them, and the `message` parameter already carries the content. The helper is marked `@Composable` because `SpaceTokens` may read its values from the composition, and all three call sites are composable anyway. Its return type is `Dp`, which needs one new import next to the existing `dp` import.

For edge cases, a message with empty content and no footer keeps `SpaceTokens.leading` above whichever element comes first, because every operand is still false. The suggestions branch uses the same two operands as before in a different order, so its result cannot change. I treat non-empty `content` as the sign that a bubble is above, which is what the suggestions branch already does. A message whose only part is blank text would therefore count as having a bubble, and that is consistent with the existing suggestions rule.

Two comments have to change with the code: the one in `MessageCanvasButton` that says content is not considered, and the one on the suggestions branch that presents content as an example of its own. The header comment says only that padding depends on the elements above, which is still true but vague. I want it to state the shared rule, including that the bubble counts, so that the next element added to the stack follows it.

A test should pin the cases that change: text plus citation alone, and text plus proposal alone, each expecting `SpaceTokens.standard` above the lower element. It should also pin the cases that must not change: a citation or a proposal with empty content, no footer and no suggestions still gets `SpaceTokens.leading`, and text plus suggestions still gets `SpaceTokens.standard`. A Compose UI test could compare the measured bounds of the bubble and the element under it. That check is only meaningful if the two tokens have different values, which I would confirm first.

@@ -3,9 +3,9 @@
  * builds a remembered BubbleStyle from whether the message is the user's and whether it failed,
  * then aligns the row to the end or start. MessageBubbleColumn stacks the content box, an optional
  * footer, the suggestions, proposal and canvas button, and a retry hint for failed user messages.
- * Each lower element picks its top padding from which elements above it are shown, so the spacing
- * shifts with what a message contains. Every interaction leaves through the single onAction
- * callback.
+ * Suggestions, proposal and canvas button share one spacing rule: standard padding below anything
+ * already shown for the message, the bubble included, and leading padding when the element comes
+ * first. Every interaction leaves through the single onAction callback.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import seek.braid.compose.components.ButtonIconPosition
@@ -170,6 +171,20 @@
     }
 }
 
+// The bubble and the footer sit above every stacked element, so each padding decision starts here.
+private val AiChatMessage.hasContentOrFooter: Boolean
+    get() = content.isNotEmpty() || showFooter
+
+// The one spacing rule for the elements stacked under a message. Callers say whether anything is
+// shown above the element; an element that comes first gets the leading spacing.
+@Composable
+private fun stackedTopPadding(hasElementAbove: Boolean): Dp =
+    if (hasElementAbove) {
+        SpaceTokens.standard
+    } else {
+        SpaceTokens.leading
+    }
+
 @Composable
 internal fun MessageCanvasButton(
     message: AiChatMessage,
@@ -179,14 +194,13 @@
     // Messages without a citation render nothing here.
     val canvas = message.citation ?: return
 
-    // The spacing is standard when suggestions, a footer or a proposal sit above, and leading
-    // otherwise. Message content is not considered.
+    // The button is the last of the stacked elements, so the bubble, the footer, the suggestions
+    // and the proposal all count as something above it.
     val topPadding =
-        if (hasSuggestions || message.showFooter || message.proposal != null) {
-            SpaceTokens.standard
-        } else {
-            SpaceTokens.leading
-        }
+        stackedTopPadding(
+            hasElementAbove =
+                message.hasContentOrFooter || hasSuggestions || message.proposal != null
+        )
 
     Box(
         modifier = Modifier.padding(top = topPadding),
@@ -216,22 +230,17 @@
     onAction: (AiChatViewAction) -> Unit
 ) {
     if (suggestions.isNotEmpty()) {
-        // For example, a message with content but no footer still gets standard spacing above its
-        // suggestions.
-        val padding = if (message.showFooter || message.content.isNotEmpty()) {
-            SpaceTokens.standard
-        } else {
-            SpaceTokens.leading
-        }
+        // Only the bubble and the footer can sit above the suggestions.
+        val padding = stackedTopPadding(hasElementAbove = message.hasContentOrFooter)
         renderInputSuggestions(suggestions = suggestions, onAction = onAction, modifier = Modifier.padding(top = padding))
     }
 
     message.proposal?.let { proposal ->
-        val padding = if (suggestions.isNotEmpty() || message.showFooter) {
-            SpaceTokens.standard
-        } else {
-            SpaceTokens.leading
-        }
+        // The card follows the suggestions, so they count in addition to the bubble and footer.
+        val padding =
+            stackedTopPadding(
+                hasElementAbove = message.hasContentOrFooter || suggestions.isNotEmpty()
+            )
         AiChatActionProposalCard(
             modelName = message.text,
             proposalContent = proposal,
